A storage volume carries its total and free space in MB, but it cannot answer the obvious questions about them. Anyone who wants the space in use, or wants to know whether some amount still fits, has to do the arithmetic on the raw fields and decide alone about an exact fit, or about more free space than total.

Let a volume report its used space, never below zero, and whether a given amount fits, and let a collection of volumes be narrowed to those with room, in order. A negative amount should be rejected. Serialized data and equality must stay unchanged.

The volume holds two space figures, totalSpaceMB and freeSpaceMB, as plain public longs, and next to them the class offers only a constructor that does nothing and the usual hashCode, equals and toString. The class comment promises size and space left, yet anything derived from the two is left to the caller. That is the gap: the data is there, but its meaning at the borders is written down nowhere.

The subtraction looks too simple to deserve a method until the figures disagree. Take totalSpaceMB 1000 and freeSpaceMB 1200, which nothing in two public fields prevents. A caller who subtracts gets -200 MB in use, and that number then goes into a sum or onto a screen. With the new usedSpaceMB the same volume gives 0, because the result is held at zero from below. For ordinary figures, say 1000 and 300, both ways give 700.

The fit question has a border of its own. With freeSpaceMB 300, a request for 300 MB fits exactly, but a caller who writes a strict comparison turns the volume away, while another who allows equality accepts it. I want one answer, so hasRoomFor says that an amount equal to the space left fits: 300 gives true and 301 gives false. The comment on the method states this, so nobody needs to read the comparison to find out.

Zero needs some thought because a long has no unset value. The XML job test fills a volume with totalSpaceMB 2048 and never touches freeSpaceMB, so the latter is 0. Under the new methods that volume reports 2048 MB used and has no room for even 1 MB. I cannot tell a full volume from one whose free space was never filled in, and refusing room is the safer reading of the two. I put that into the field comment instead of inventing a marker value.

Negative free space is the remaining odd case. Left alone, 1000 total with -50 free would come out as 1050 used, more than the volume holds. I treat a negative figure as no space left, so the result is 1000. The same rule in hasRoomFor only matters for a request of 0 MB, which then still fits; any positive request fails either way.

A negative request is different, because it is the caller's mistake and not an awkward figure from a storage system. Any volume would seem to have room for -1 MB, and that answer would hide a wrong calculation upstream. I throw IllegalArgumentException with the offending amount in the message. No existing caller can be hit by this, since the check is reached only through the new methods.

Volumes mostly travel in lists: the response with available target volumes and the snapshot request both hold a List of StorageVolume. So the single question soon becomes a loop, and I add withRoomFor, which returns the volumes that fit in a new list, in the order in which the collection yields them. It leaves the given collection alone, which matters when that collection is the field of a message object. I do not sort by free space, because preferring the emptiest or the tightest volume is a policy that belongs to the caller.

StorageSnapshotVolume extends this class, so I make the method generic in the volume type. Someone who passes a collection of snapshot volumes gets a list of snapshot volumes back and needs no cast. The amount is checked before the loop as well as inside hasRoomFor. The repeated check costs next to nothing, and without the first one a negative amount would pass silently whenever the collection happened to be empty.

The tempting alternative is a tenth field for used space, filled by whoever creates the volume. I reject it for two reasons. It would put a new element into the serialized form, which other systems probably read, and it would be a third number that can contradict the other two. The file comment also says that the nine public fields are the whole state and that hashCode, equals and toString use exactly those, so a further field would have to go through all of them.

Methods avoid all that. Serialization works through SerializableField and JAXB field access, so a method without an annotation is not picked up. I still choose names without a get or is prefix, so that a tool which looks for bean properties does not take them for data. The file comment gains a sentence saying that these answers are computed on every call, and the class comment says that they rest on the field values alone and never go back to the storage system. The fields are mutable, so an answer holds only until someone writes to them.

What else has to change is little: three java.util imports and comments on the two space fields. The constructor stays as it is, since JAXB needs it, and no present member changes its name or type. Callers that set totalSpaceMB directly, or use the VolumeType constants, compile as before. A subclass that already declares a method with one of the new names would be a conflict; that is unlikely, but StorageSnapshotVolume is worth a look.

A test should pin down the borders more than the middle. For used space I would take 1000 with 300, 1000 with 1200 and 1000 with -50, expecting 700, 0 and 1000. For the fit I would take 300 free against 300 and 301, and a request of -1 for the exception. For the collection I would pass three volumes of which the first and third fit, check the order and that the input still has three, and pass -1 with an empty list to hold the early check in place.

@@ -4,11 +4,18 @@
  * hashCode, equals and toString all use exactly these nine, so two volumes with equal fields count
  * as the same key in sets and maps. The fields are public and mutable, so a volume changed while
  * it sits in a hash set or map no longer matches the bucket it was stored under.
+ * Used space and room for a given amount are worked out from totalSpaceMB and freeSpaceMB on every
+ * call. They are methods, not fields, so neither the serialized form nor the nine-field key
+ * contains them.
  */
 package com.sap.tc.vcm.storage.adapter.api.types;
 
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableClass;
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +24,9 @@
 /**
  * A volume of a storage system: where it lives, its size and space left (MB), and the volume it
  * is kept in sync with.
+ * <p>
+ * Questions about space are answered from the values in the fields alone; the storage system is
+ * not asked again.
  */
 @SerializableClass
 @XmlRootElement
@@ -48,9 +58,16 @@
 	@SerializableField
 	public VolumeType volumeType;
 
+	/**
+	 * Size of the whole volume in MB; 0 when it was never set.
+	 */
 	@SerializableField
 	public long totalSpaceMB;
 
+	/**
+	 * Space left on the volume in MB. A full volume and one where this was never set both have 0
+	 * here, and both count as having no room.
+	 */
 	@SerializableField
 	public long freeSpaceMB;
 
@@ -61,6 +78,42 @@
 	 * No-argument constructor, which JAXB needs to create the object before it fills the fields.
 	 */
 	public StorageVolume() {
+	}
+
+	/**
+	 * Space in use on this volume in MB: its size less the space left. Never below 0, even when
+	 * freeSpaceMB is larger than totalSpaceMB; a negative freeSpaceMB counts as no space left.
+	 */
+	public long usedSpaceMB() {
+		return Math.max(0, totalSpaceMB - Math.max(0, freeSpaceMB));
+	}
+
+	/**
+	 * Tells whether the given amount still fits on this volume. An amount equal to the space left
+	 * fits.
+	 *
+	 * @throws IllegalArgumentException if requiredMB is negative
+	 */
+	public boolean hasRoomFor(long requiredMB) {
+		checkRequiredMB(requiredMB);
+		return requiredMB <= Math.max(0, freeSpaceMB);
+	}
+
+	/**
+	 * Picks the volumes on which the given amount still fits, each looked at on its own. The result
+	 * is a new list in the order of the given collection, which is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if requiredMB is negative
+	 */
+	public static <V extends StorageVolume> List<V> withRoomFor(Collection<V> volumes, long requiredMB) {
+		// Checked here too, so that a negative amount is also refused for an empty collection.
+		checkRequiredMB(requiredMB);
+		List<V> result = new ArrayList<V>();
+		for (V volume : volumes) {
+			if (volume.hasRoomFor(requiredMB))
+				result.add(volume);
+		}
+		return result;
 	}
 
 	@Override
@@ -106,6 +159,14 @@
 		return (a == null) ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Refuses a negative amount of space, which would otherwise seem to fit on every volume.
+	 */
+	private static void checkRequiredMB(long requiredMB) {
+		if (requiredMB < 0)
+			throw new IllegalArgumentException("requiredMB must not be negative: " + requiredMB);
+	}
+
 	@Override
 	public String toString() {
 		return "StorageVolume [storageVolumeId=" + storageVolumeId + ", storageSystemId=" + storageSystemId
